The auto tests start the app with the projection listening on a free TCP port, but the base class gives tests no way to act as the car on that port. Each test has to open its own socket, handle the moment before anything is listening, and remember to close it. If it forgets, the session threads that teardown waits for may still be blocked on a live peer. The base class should offer a way to connect to the projection port that waits briefly for the listener and closes the connection when the test ends.

The base class sets the auto app up before every test. In `startApp` it opens a `ServerSocket` on port 0, records its local port in `port`, and closes it again. It writes that number into the default preferences under `Settings.LISTEN_TCP_PORT`, starts the service, and shows the auto fragment in the main activity. In `stopApp` it shuts down `AutoController.instance.transportFactory`, invalidates the server socket holder, and joins every thread named "ReaderThread" or "WriterThread" for up to 2000 ms each. Its comment says this is so that whatever those threads post runs in this test and not the next.

That teardown only works if the session threads actually end, and they talk to a peer. The subclasses are the link and session tests. A car-side socket has to come from somewhere, and today it can only be built inline in each test from `port`. Nothing here tracks such a socket. If a test leaves it open, the reader on the app side may still be blocked on a connected peer when teardown joins it. The join then burns its 2000 ms and returns with the thread still alive. That is the leak into the next test that the comment is trying to prevent.

There is a second gap: timing. The port is chosen and stored, but the code here does not show when the projection starts listening on it. That probably happens on a background path once the service and controller are up, so it may not have happened yet when `startApp` returns. A test that runs `new Socket(..., port)` straight away gets a `ConnectException` at once, with no retry. For example, with the probe returning 45123, an immediate connect to 45123 before the listener binds fails on the first try. Under the new helper, the same call catches the `ConnectException`, idles the main looper, sleeps 50 ms and tries again. It gives up only after `CONNECT_TIMEOUT_MS` of 5000 ms, and then it rethrows the last exception, so a broken listener still fails the test clearly.

I am adding a protected `connectCar()` next to the lifecycle methods. It connects to the loopback address on `port`, records the socket in a `carSockets` list, and returns it. Idling the main looper between tries matters under Robolectric. If opening the listener depends on something posted to the main thread, a busy wait without idling would never see it happen. The helper only retries on `ConnectException`. Any other `IOException` means something other than "not listening yet" and is thrown at once.

In `stopApp`, the recorded sockets are closed first, before the transport factory shuts down. The app-side reader then sees the peer go away, in addition to its own transport closing. Both routes lead the session threads to the existing join loop, where they should now end well inside the 2000 ms. The list is cleared afterwards. JUnit makes a new instance per test, so clearing is not strictly needed, but it keeps teardown honest if the method ever runs twice. `stopApp` already declares `throws Exception`, so calling `close()` needs no extra handling.

I could instead have put a connect-and-wait inside `startApp`, so every test begins with a car already connected. That would force a connection on tests that check behaviour before or without one, or that want several connects in a row. A helper called on demand keeps the current start-up exactly as it is. Subclasses that build their own sockets today keep working unchanged; they just do not get the automatic close.

There are a few edge cases. A test may call `connectCar()` more than once, for example to check a reconnect, and every socket it gets is closed at teardown. A test may close the socket itself; closing an already closed socket is harmless. If the timeout runs out, the exception comes from the final attempt, so the message still names the refused connection. `InetAddress.getLoopbackAddress()` avoids depending on how "localhost" resolves on the build machine.

The imports grow by `IOException`, `ConnectException`, `InetAddress`, `Socket`, `ArrayList` and `List`, all from the standard library, next to the existing `ServerSocket` import. The class comment gains a clause that tests can connect to the port as the car. I change no existing field, and no names the subclasses rely on: `toolkit`, `service`, `activity`, `fragment` and `port` stay as they are, and so does the order of the existing teardown steps after the new socket closing.

A test using this should pin down two things. Calling `connectCar()` right after start-up returns a connected socket, not a refused connection. And after a session test that never closes its socket, teardown still leaves no "ReaderThread" or "WriterThread" alive for the next test.

@@ -18,13 +18,20 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as it starts for the auto tests: the toolkit stand-in, the service, the main activity
- * showing the Android Auto screen; the TCP port the projection listens on is a free one.
+ * showing the Android Auto screen; the TCP port the projection listens on is a free one, and a
+ * test connects to it as the car through {@link #connectCar()}.
  */
 abstract class AutoAppTest {
     protected ToolkitService toolkit;
@@ -33,6 +40,10 @@
     protected AutoFragment fragment;
     protected int port;
     private StartedService started;
+    /** How long {@link #connectCar()} waits for the projection to listen on {@link #port}. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /** The car's connections this test made; closed when it ends. */
+    private final List<Socket> carSockets = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -58,6 +69,11 @@
 
     @After
     public void stopApp() throws Exception {
+        // the car goes away first, so the session's reader sees its peer gone
+        for (Socket socket : carSockets) {
+            socket.close();
+        }
+        carSockets.clear();
         AutoController.instance.transportFactory.shutdown();
         AutoController.instance.serverSocketHolder.invalidateSocket();
         // the session's threads end with the transport; what they post runs in this test, not the next
@@ -71,4 +87,26 @@
         AutoController.instance = null;
         started.stop();
     }
+
+    /**
+     * Connects to the projection's TCP port as the car would, retrying while nothing listens there
+     * yet; the socket is closed when the test ends.
+     */
+    protected Socket connectCar() throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (true) {
+            try {
+                Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+                carSockets.add(socket);
+                return socket;
+            } catch (ConnectException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                // what opens the listener may be waiting on the main thread
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+    }
 }
